The map screen tells its web fragment that it has become visible every time the activity starts. That happens on every return from the background, not only on first launch. Nothing ever tells the fragment it was hidden, so each of these calls repeats work the fragment has already done. Per the screen's own comment, that work is loading the page. Switching back to the map should therefore be cheap and keep the page as it was. It should not load the map page again. After the activity is recreated, the map must still come up with its page.

Today `onStart` calls `super.onStart()`, looks up the fragment in `R.id.container` with `findFragmentById`, casts it to `MapWebFragment` and calls `onVisibilityChanged(true)`. The comment above it says the page loads when the fragment is told it shows, the same way a tab does on the main screen. `onStart` is not a one-off callback. It runs on first launch and again every time the activity comes back to the foreground: after the home button, after switching apps, after unlocking the screen, and after returning from any activity started on top. This activity never tells the fragment `false`. From the fragment's point of view, each later call is another "you are now visible" with no hide in between. Its show handling, probably a page load into a web view, runs again each time.

For a map page this is the most expensive thing the screen does, and it sits on the most frequent lifecycle path. Take an example. The user opens the map, presses home, comes back, and later does the same again. Under the present lines the fragment receives `onVisibilityChanged(true)` three times and probably loads the page three times, dropping whatever scroll or zoom the user had. What I want is a single notification per activity instance, so that returning to the screen costs nothing beyond what the platform already does.

The fix is a boolean field on the activity, `mapShown`, that records whether this instance has already delivered the notification. `onStart` returns early when it is set. Otherwise it looks the fragment up as before, and only after a successful `onVisibilityChanged(true)` does it set the flag. Setting it only inside the null check matters. If the container has no fragment on some start, the next start still tries instead of being silenced forever. In practice `super.onStart()` runs the pending fragment transactions before dispatching start, so the fragment added in `onCreate` is probably already in place on the first start.

I considered the pairing the tab analogy suggests: sending `onVisibilityChanged(false)` from `onStop` and keeping `true` in `onStart`. That would make the notifications balanced. But if showing the fragment is what loads the page, every return would still pay for a reload, which is exactly the cost I want gone. It would also change what the fragment sees on stop, and that is not what this task is about. Keeping the fragment reference in a field instead of looking it up would save only a cheap lookup and leave the real cost untouched. The lookup stays as it is.

The flag is deliberately not written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` skips adding a fragment because the manager restores the old one with its arguments. The restored fragment gets a fresh view, though, and probably a fresh web view with no page in it. A new activity instance starts with `mapShown` false, so its first `onStart` notifies the restored fragment once and the map appears again. Across one rotation the fragment is notified twice in total: once per instance, and once per new view. I extend the existing recreation comment in `onCreate` to say this, so nobody later "fixes" the restore path by persisting the flag.

Both comments in `onStart` stay accurate. The lead comment about the page loading when the fragment is told it shows now gains a sentence saying only the first successful notification of the instance is sent. The comment about the null check covering an empty container still holds, because the cast and the call still sit behind `fragment != null`.

One thing still has to be checked in `MapWebFragment`: whether it depends on repeated `true` calls to resume something it paused by itself, such as a web view paused in its own `onPause`. If it did, skipping the later notifications would leave the page frozen. A tab-style fragment that only ever receives `true` from this screen is unlikely to rely on that. If it turns out to, the resume belongs in the fragment's own lifecycle rather than in a reload triggered from here.

Nothing a caller passes changes. The "url" extra is still read in `onCreate`, forwarded unchanged as "target_url", and may still be null. The options menu and the hidden toolbar stay as they are.

A test should pin down three things. First, starting the activity, stopping it and starting it again leads to exactly one `onVisibilityChanged(true)` on the hosted fragment. Second, recreating the activity leads to one more notification on the restored fragment, so the page comes back after rotation. Third, a start that finds no fragment in the container does not set the flag, so a later start still delivers the notification.

@@ -25,6 +25,12 @@
 
 public class MapActivity extends AppCompatActivity {
     private SingleFragmentBinding binding;
+    // Whether the map fragment hosted by this activity instance has already been told it is
+    // visible. onStart runs on every return to the foreground, and telling the fragment again
+    // repeats its show work, so the notification is delivered once per activity instance. The
+    // flag is deliberately not saved: after recreation the restored fragment gets a fresh view
+    // that still needs its page.
+    private boolean mapShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 
         Fragment fragment;
         // After recreation the fragment manager restores the existing fragment with its arguments,
-        // so it is added only on first creation to avoid a duplicate.
+        // so it is added only on first creation to avoid a duplicate. The restored fragment is
+        // still notified once in onStart, since mapShown starts out false for this new instance.
         if (savedInstanceState == null) {
             fragment = new MapWebFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -67,10 +74,16 @@
     public void onStart() {
         super.onStart();
         // The page loads when the fragment is told it shows, as a tab is in the main screen.
+        // Nothing here ever tells it that it was hidden, so returning from the background must
+        // not tell it again: only the first successful notification of this instance is sent.
+        if (mapShown)
+            return;
         MapWebFragment fragment = (MapWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // The null check covers a container that holds no fragment, so the cast is skipped instead
-        // of failing.
-        if (fragment != null)
+        // of failing. The flag stays unset in that case, so a later start still notifies.
+        if (fragment != null) {
             fragment.onVisibilityChanged(true);
+            mapShown = true;
+        }
     }
 }
